The point map can only be zoomed with a two-finger pinch. On a phone that is awkward when holding the device in one hand, and most map-like views let you double tap to zoom in on a spot and double tap again to zoom back out. Today a double tap on this view does nothing. Please make a double tap zoom in smoothly around the tapped point, and zoom back out to the fitted level when already zoomed. It must respect the existing maximum zoom and keep the data box in sight, like a pinch does.

The view drives its image through its own `imageMatrix`. A `GestureDetector` turns drags into `postTranslate` calls, and a `ScaleGestureDetector` turns pinches into `postScale` calls about the focus. The `scale` field tracks the zoom level; pinches clamp it between 1 and `maxScale`, while `zoomTo` applies only the upper bound. After each step, `keepDataInSight` maps `dataBounds` through the matrix. If that box is wholly outside the view, it shifts the matrix back. The gesture listener is a `SimpleOnGestureListener` that only overrides `onScroll`. Its `onDoubleTap` therefore keeps the default, which does nothing, so a double tap has no visible effect.

The platform's `GestureDetector` already registers a `SimpleOnGestureListener` as its double-tap listener, so no new detector is needed. Overriding `onDoubleTap` in the same anonymous listener is enough to get the event, and `e.getX()` and `e.getY()` give the tap point in view coordinates. That is the same space the pinch focus uses for `postScale`.

Next is choosing the target level. I want a simple toggle. There is a step level, `DOUBLE_TAP_SCALE` of 2, held between 1 and `maxScale`. If the current `scale` is below that step, the tap zooms in to it. Otherwise it zooms back out to 1. With `maxScale` 4, a tap at scale 1 goes to 2, and taps at 2 or 3 go back to 1. With `maxScale` 1.5 the step becomes 1.5. With `maxScale` 1 the step is 1, so at scale 1 the target equals the current scale and I start nothing. That avoids a pointless animation and a zero-length jump. The target always lies in [1, maxScale], so the animation ends inside the range a pinch allows.

A jump straight to the new level would be disorienting, so the zoom animates with a `ValueAnimator` running from `scale` to the target over 200 ms. I considered building the final matrix once and interpolating matrix values. Instead I reuse the pinch's own arithmetic. Each frame takes the animated value `next`, applies `postScale(next / scale, next / scale, focusX, focusY)`, stores `next` into `scale`, and calls `keepDataInSight`. The per-frame ratios multiply out to target divided by the start level. So for a tap at (300, 200) from scale 1, the end result equals a single `postScale(2, 2, 300, 200)`, apart from any nudges `keepDataInSight` makes along the way. Those nudges are also what the pinch path does, so both gestures obey the same rule. `scale` matches the matrix on every frame. That matters because a pinch starting right after the animation reads `scale` to compute its own ratio.

A running animation needs to be stopped whenever something else takes over the matrix. I see three cases.

First, a new touch. I cancel on `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event. The order matters. `onDoubleTap` fires on the second tap's down event, so the cancel runs first and the detector then starts the fresh animation. Any drag or pinch that begins mid-animation then works from the partly zoomed matrix. That is consistent because `scale` was updated frame by frame.

Second, `zoomTo`. It replaces the matrix outright with `setScale` and resets `this.scale`. If an animation kept running afterwards, its next frame would compute `next / scale` against the new scale and yank the view away from the caller's chosen point. So `zoomTo` cancels first, and its comment now says so. The map component calls `zoomTo` with its initial scale and centre, and that call has to win.

Third, detaching from the window. An animator still running after detach would keep posting updates to a view that is gone. I cancel it in `onDetachedFromWindow`.

I put the cancel logic in one small private helper that cancels and clears `zoomAnimator`. The tap, `zoomTo`, touch-down and detach paths all go through it. `animateZoom` calls it too, so two quick double taps never leave two animators fighting over the matrix. The focus coordinates are captured as final parameters for the anonymous update listener, matching the anonymous-class style the constructor already uses.

Callers are unaffected. The map component uses `setMaxScale`, `setDataBounds` and `zoomTo`, and none of their signatures or results change. The only difference a caller might notice is that `zoomTo` now stops an in-flight double-tap zoom, which is the behaviour it would want. The file header and the class comment describe the gestures the view handles, so both are updated to mention the double tap. `ScaleGestureDetector` probably also runs its quick-scale gesture (double tap then drag) on newer platform versions. That path goes through `onScale`, which still clamps to the same range, so the two features should coexist. This still has to be checked on a device.

A test should pin down a few things. A double tap at scale 1 with `maxScale` 4 ends at scale 2, with the tapped point mapping to the same view position, unless the data box was pushed back. A second double tap returns to 1. With `maxScale` 1, a double tap leaves the matrix untouched. A touch-down mid-animation freezes the current scale. Calling `zoomTo` during the animation leaves exactly the matrix `zoomTo` built.

@@ -1,10 +1,12 @@
 /*
- * Shows an image through its own matrix, which a pinch scales about the fingers' focus and a drag
- * translates. After every gesture step the matrix is nudged so that the box set by setDataBounds,
+ * Shows an image through its own matrix, which a pinch scales about the fingers' focus, a double
+ * tap zooms in or back out about the tapped point in a short animation, and a drag translates.
+ * After every gesture step the matrix is nudged so that the box set by setDataBounds,
  * given in image coordinates, never leaves the view completely.
  */
 package com.tuya.reactnativesweeper.view.pointMap;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,12 +16,19 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** An image that zooms with a pinch (up to a maximum) and drags, keeping the data's box in sight. */
+/**
+ * An image that zooms with a pinch or a double tap (up to a maximum) and drags, keeping the data's
+ * box in sight.
+ */
 public class PinchImageView extends ImageView {
+    /** Zoom level a double tap goes to from below it; it is held between 1 and maxScale. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
     private final Matrix imageMatrix = new Matrix();
     private final RectF dataBounds = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private ValueAnimator zoomAnimator;
     private float maxScale = 4f;
     /**
      * Zoom level the matrix currently holds; pinches keep it between 1 and maxScale.
@@ -34,6 +43,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 keepDataInSight();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in to the double-tap step about the tapped point, or back out to 1 when
+                // the view is already at or past that step. For example, with maxScale 4 a tap at
+                // scale 1 animates to 2 and a tap at scale 3 animates back to 1.
+                float step = Math.max(1f, Math.min(DOUBLE_TAP_SCALE, maxScale));
+                float target = scale < step ? step : 1f;
+                if (target != scale) {
+                    animateZoom(target, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -65,11 +87,38 @@
 
     /** Zooms to the scale with the image point x, y in the middle of the view. */
     public void zoomTo(float scale, float x, float y) {
-        // Replaces the matrix outright; only the upper bound is applied here.
+        // Replaces the matrix outright and stops any running double-tap zoom; only the upper
+        // bound is applied here.
+        cancelZoomAnimation();
         this.scale = Math.min(scale, maxScale);
         imageMatrix.setScale(this.scale, this.scale);
         imageMatrix.postTranslate(getWidth() / 2f - x * this.scale, getHeight() / 2f - y * this.scale);
         setImageMatrix(imageMatrix);
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the step from the last frame, as a pinch does, so scale
+                // always matches what the matrix holds and the data box is kept in sight.
+                float next = (Float) animation.getAnimatedValue();
+                imageMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                scale = next;
+                keepDataInSight();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void keepDataInSight() {
@@ -85,7 +134,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom so the fingers take over from where it is.
+        // This runs before the detectors, so a double tap's second down can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, and returning true keeps the gesture's later events
         // coming here.
         scaleDetector.onTouchEvent(event);
